There is no safe way to replace the special properties stored for a PLID. A caller has to delete the old rows and insert the new ones in separate calls, so a failed insert can leave nothing stored. The available delete also removes rows under every WSID. Callers should be able to make a list the complete set for one WSID and PLID, or for just one TYPE within it, so that either everything changes or nothing does. Entries without an id should get one, and an empty WSID, PLID or TYPE should be refused. Existing calls must behave as before.

The class can insert rows, change a VALUETEXT, read rows by WSID and PLID with or without TYPE, and delete by id or by PLID. It has no operation that says "these are now the properties, forget the old ones". A caller who wants that has to combine a delete with an insert, and the pieces do not fit together well.

The first mismatch is scope. deleteByPlId filters on PLID alone, and its comment says so: every row goes, whatever its WSID or TYPE. A caller who means to refresh one WSID therefore also clears the same PLID under any other. That suits CoeProcessRecycleWeb, which calls it with nothing but an id, so I leave its filter alone and do not narrow it.

The second mismatch is atomicity. deleteByPlId runs through DBSql.update, while batchInsert opens its own connection and switches auto-commit off there. The two share no transaction, and the delete has probably been committed by the time the batch starts. If the batch then fails, its rollback undoes only its own inserts and the old rows are already gone.

The third is ids. insert creates a UUID when the model has none, but batchInsert documents that each model must already carry one. A replacement list naturally mixes entries that were read earlier with new ones, so the caller would have to remember to fill the gaps.

Take stored rows a and b of TYPE "t1" and c of TYPE "t2", all under WSID "w1" and PLID "p1", plus d under WSID "w2" with the same PLID. Today deleteByPlId("p1") removes all four, d included. If the next step is batchInsert with one model that has an id and one whose id is null, the null goes straight into the ID column. The table probably refuses it, and batchInsert returns false with nothing left for "p1" anywhere.

With the new operation, replacing the set for "w1" and "p1" with those two models gives the second one a UUID, deletes a, b and c, inserts the two and commits once. d is never touched. If the database refuses one of the inserts, the rollback covers the delete too, so a, b and c are still there and the caller gets false. Replacing only TYPE "t1" with an empty list removes a and b and leaves c.

I offer two variants because the reads already come in that pair: one by WSID and PLID, one that adds TYPE. Whatever a caller can read as a set, it can then write back as a set. One method taking a nullable type would be shorter, but a type that is null by accident would then wipe every TYPE, and I do not want a missing value to widen a delete.

For the transaction itself I reuse the body batchInsert already has. It becomes a private method that takes an optional delete statement, and batchInsert calls it with null, so that path opens the connection, turns auto-commit off and goes on to the same INSERT as now. Copying the whole block into a second method would leave two versions of the rollback and closing code to keep in step. Calling deleteByPlId from inside the block would not help, because DBSql.update is not given this connection and its delete would not belong to the transaction.

The delete gets its own small helper, which prepares the statement on the shared connection, binds the strings in order and closes the statement in a finally block. Any SQLException it raises, even from the close, reaches the existing handler before a commit, so it ends in the same rollback and false result as a failed insert.

Each model takes over the WSID and PLID passed in, and the TYPE too in the narrower variant. Otherwise a model still carrying "w2" could be inserted outside the set being replaced, and the next read for "w1" would miss it. Writing into the caller's objects already has a precedent, since insert writes the generated id back. The values stay on the models even when the call returns false, which is worth stating in the comment. The id rule moves out of insert into a helper that both paths share, with the same condition and the same generator.

All of that happens before the connection opens, and the order matters. A null entry in the list raises a NullPointerException, which the SQLException handler does not catch. If it came up after the delete had run, no explicit rollback would follow and the outcome would depend on how the connection is closed. Preparing the models first means such a list fails while the table is still untouched.

Empty keys need a decision as well. Comparing a column with a null parameter matches no row, so a null WSID would delete nothing and still insert the list, turning a replace into an append. I throw IllegalArgumentException for an empty WSID, PLID or TYPE. Returning false would blur a programming mistake with a database failure. Rows whose TYPE is itself empty can still be replaced through the wider variant.

Some behaviour follows without extra code. Models that were read earlier keep their ids, and reinserting them works because the old row with that id is deleted first in the same transaction. An id that belongs to a row outside the set probably violates the key and rolls everything back. Two simultaneous replacements of the same set may still interleave, depending on the isolation level. I leave that alone, since the class sets no isolation level for batchInsert either.

Tests should pin down the four-row example: d survives, a missing id is filled in, and an empty list clears exactly the chosen set. The most important case forces a failure with two models sharing one id, then checks that the result is false and the old rows are still readable. A null entry and an empty key should both throw and leave the rows in place. Beside those, batchInsert should still delete nothing and generate no ids, because CoEPALBackupProcessor passes it prepared lists, and insert should still hand back the new id on the model. The comments on batchInsert, on deleteByPlId and at the head of the class need to mention the new operations so that a reader picks the right one.

@@ -2,8 +2,8 @@
  * Stores and reads special-property rows in table APP_ACT_COE_PAL_SPCL_PROP, each keyed by ID and
  * holding PLID, WSID, TYPE and VALUETEXT. Single-row writes and lookups go through DBSql. Queries
  * use named parameters such as :WSID, while update and the deletes use positional ones. Every
- * query maps its rows through the nested mapper that rowMapper returns. batchInsert instead opens
- * its own connection and runs all its inserts in one transaction.
+ * query maps its rows through the nested mapper that rowMapper returns. batchInsert and the two
+ * replace methods instead open their own connection and do all their work in one transaction.
  */
 package com.evvalio.apps.coe.pal.pal.repository.dao;
 
@@ -33,9 +33,7 @@
   public int insert(PALRepositorySpecialPropertyModel model)
     throws AWSDataAccessException
   {
-    if (UtilString.isEmpty(model.getId())) {
-      model.setId(UUIDGener.getUUID());
-    }
+    fillMissingId(model);
     // Map keys are the column names: getInsertStatement builds the INSERT from them, and the same
     // map supplies the bound values.
     Map<String, Object> paraMap = new HashMap();
@@ -47,6 +45,13 @@
     return DBSql.update(DBSql.getInsertStatement(entityName(), paraMap), paraMap);
   }
   
+  private static void fillMissingId(PALRepositorySpecialPropertyModel model)
+  {
+    if (UtilString.isEmpty(model.getId())) {
+      model.setId(UUIDGener.getUUID());
+    }
+  }
+  
   public int update(PALRepositorySpecialPropertyModel model)
     throws AWSDataAccessException
   {
@@ -89,7 +94,8 @@
   
   public int deleteByPlId(String plId)
   {
-    // Removes every row with this PLID, whatever its WSID or TYPE.
+    // Removes every row with this PLID, whatever its WSID or TYPE. The replace methods below stay
+    // within one WSID.
     String sql = "DELETE FROM " + entityName() + " WHERE " + "PLID" + " =?";
     return DBSql.update(sql, new Object[] { plId });
   }
@@ -123,10 +129,61 @@
   
   /**
    * Returns true only after commit; on SQLException it rolls back, prints the trace and returns
-   * false. Unlike insert, it generates no id, so each model must already carry one. An empty list
-   * executes an empty batch and returns true.
+   * false. Unlike insert and the replace methods, it generates no id, so each model must already
+   * carry one. An empty list executes an empty batch and returns true.
    */
   public boolean batchInsert(List<PALRepositorySpecialPropertyModel> list)
+  {
+    return writeInTransaction(null, null, list);
+  }
+  
+  /**
+   * Makes the list the complete set of rows with this WSID and PLID: the stored rows are deleted
+   * and the given ones inserted in one transaction. Each model takes over wsId and plId, and gets a
+   * new id when it has none. An empty list just clears the set. Returns false on SQLException; the
+   * stored rows are then unchanged, but the models keep the values written into them.
+   */
+  public boolean replaceSpecialPropertysByPlid(String wsId, String plId, List<PALRepositorySpecialPropertyModel> list)
+  {
+    requireKey("wsId", wsId);
+    requireKey("plId", plId);
+    // Done before the connection opens, so a null entry fails while no row has been deleted yet.
+    for (PALRepositorySpecialPropertyModel model : list)
+    {
+      model.setWsId(wsId);
+      model.setPlId(plId);
+      fillMissingId(model);
+    }
+    String sql = "DELETE FROM " + entityName() + " WHERE " + "WSID" + " =? AND " + "PLID" + " =?";
+    return writeInTransaction(sql, new String[] { wsId, plId }, list);
+  }
+  
+  /**
+   * Same as replaceSpecialPropertysByPlid, but limited to one TYPE: rows of other types stay, and
+   * each model takes over the given type as well.
+   */
+  public boolean replaceSpecialPropertysByPlidAndType(String wsId, String plId, String type, List<PALRepositorySpecialPropertyModel> list)
+  {
+    requireKey("wsId", wsId);
+    requireKey("plId", plId);
+    requireKey("type", type);
+    for (PALRepositorySpecialPropertyModel model : list)
+    {
+      model.setWsId(wsId);
+      model.setPlId(plId);
+      model.setType(type);
+      fillMissingId(model);
+    }
+    String sql = "DELETE FROM " + entityName() + " WHERE " + "WSID" + " =? AND " + "PLID" + " =? AND " + "TYPE" + " =?";
+    return writeInTransaction(sql, new String[] { wsId, plId, type }, list);
+  }
+  
+  /**
+   * Runs the optional delete and then all inserts on one connection and commits them together. A
+   * null deleteSql means inserts only; otherwise deleteParams fill its placeholders in order.
+   * Returns true only after commit, and false after a rollback caused by an SQLException.
+   */
+  private boolean writeInTransaction(String deleteSql, String[] deleteParams, List<PALRepositorySpecialPropertyModel> list)
   {
     Connection conn = DBSql.open();
     
@@ -134,6 +191,9 @@
     try
     {
       conn.setAutoCommit(false);
+      if (deleteSql != null) {
+        deleteRows(conn, deleteSql, deleteParams);
+      }
       String sql = "INSERT INTO APP_ACT_COE_PAL_SPCL_PROP (ID, PLID, WSID, TYPE, VALUETEXT) VALUES(?, ?, ?, ?, ?)";
       // 1005 and 1007 are the JDBC constants ResultSet.TYPE_SCROLL_SENSITIVE and
       // ResultSet.CONCUR_READ_ONLY.
@@ -184,4 +244,32 @@
     }
     return false;
   }
+  
+  // Leaves commit, rollback and closing the connection to the caller.
+  private static void deleteRows(Connection conn, String sql, String[] params)
+    throws SQLException
+  {
+    PreparedStatement prest = conn.prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        prest.setString(i + 1, params[i]);
+      }
+      prest.executeUpdate();
+    }
+    finally
+    {
+      prest.close();
+    }
+  }
+  
+  private static void requireKey(String name, String value)
+  {
+    // A null parameter matches no row, so the delete would do nothing and the list would only be
+    // added to the stored rows.
+    if (UtilString.isEmpty(value)) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
 }
